Unzipping has several failure paths that the explorer handles badly. An archive path without a dot in it crashes the app as soon as OK is pressed. A dot in a folder name sends the files to the wrong place. A missing or unreadable archive still opens a progress dialog. If extraction throws, the dialog never closes. Opening an entry can crash when the chosen viewer app cannot be started. Each of these should end in a clear toast or in the normal failure result, never in a crash or a dialog that stays open.

Today `startUnzip` works out the target folder with `path.substring(0, path.lastIndexOf('.'))`, and its comment states the assumption outright: the path must contain a dot. Nothing enforces that. If the path has no dot anywhere, `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. This happens inside the OK button's `onClick`, on the UI thread. The user confirms the unzip and the explorer goes down.

The same computation has a quieter fault. The dot it finds is the last one in the whole path, not the last one in the file name. Take `/sdcard/my.books/readme`. The current code yields the folder `/sdcard/my`, which most likely does not exist. So the existence check passes and the archive's contents land in a brand new folder one level up, under a name the user never chose. The callers probably pass archive paths that end in `.zip`, but nothing in this class guarantees that. The guard belongs here, where the folder name is derived.

The fix is to derive the folder from the file name alone. I take `archive.getName()`, find its last dot, and place the result beside the archive with `new File(archive.getParentFile(), stem)`. When the name has no dot, or its only dot is the first character (as in `.zip`), there is no extension to strip. In that case the helper returns null and the unzip is refused with a toast naming the file. The rule `dot > 0` matches the one `getDisplayName` already uses, so the two agree on what counts as an extension.

For the ordinary case nothing changes. `/sdcard/books/b.zip` still gives `/sdcard/books/b`, and `dir.getPath()` passed to `ZipTools.unzipFile` is still `/sdcard/books/b`. For `b.` the old code produced `b`, and so does the new one. `/sdcard/books/readme` used to crash and now gives the toast "Archive name has no extension: readme". `/sdcard/my.books/readme` used to extract into `/sdcard/my` and now gives the same kind of toast. `/sdcard/books/.zip` used to produce `/sdcard/books`, which exists, so the user saw the misleading "already exists" toast. Now it is reported as having no extension.

Before the folder is even computed, I check the archive itself. If `isFile()` is false, the user gets a "not found" toast with the path. If `canRead()` is false, they get a "cannot be read" toast. Today both cases open the progress dialog and start a thread that can only fail. The user then depends on the result handler to explain something that was knowable up front. One visible difference follows from this order: a missing archive whose would-be folder happens to exist used to get the "exists" toast, and now gets "not found". I think that is the more truthful message and acceptable.

After the existing-folder check, which stays exactly as it is with the same `lex_unzip_exists` toast, I add one more precondition. The parent of the absolute target folder must be writable. Otherwise the worker would start and fail, which is reported late and less specifically. The parent can only be null if the target were the filesystem root, and a non-empty stem rules that out. I still guard against null so the check cannot itself throw.

These new messages have no string resources. The resource table lives outside this class and I do not want to invent identifiers in it. So they are plain text with the offending path or name appended, and they go through a small private `showError` that makes a long toast with `context`. That is the same toast the file already shows, just with a literal instead of `getString`. If the messages are later moved into resources, that helper is the single place to change.

The worker has a more serious gap. The thread calls `ZipTools.unzipFile` and then posts message 1 with arg1 set to 1 or 0. If `unzipFile` throws a runtime exception instead of returning false, the thread dies before `sendMessage`. A corrupt entry, a full disk surfacing as an unchecked exception, or a bad entry name could all cause this. `UnzipResultHandler` then never hears of the finish. The progress dialog, which was shown with a cancel listener, stays up until the user cancels it. Meanwhile the listener never gets its reload. I wrap the call in a try that catches `RuntimeException` and sets `ok` to false. The message is then always posted, with arg1 0 in that case, so the existing failure path in the handler does the reporting.

I considered catching `Throwable` there, but that would also swallow errors the process should not try to survive. `RuntimeException` covers what a zip library realistically throws without declaring it. The call compiles today without a try, so it declares no checked exceptions that I would need to handle. The message protocol is unchanged: still what 1, still arg1 1 or 0, arg2 still 0. The handler and the cancel listener need no changes, and the header comment gains a sentence saying that an exception counts as failure and one saying that problems found before starting give a toast.

I also looked at telling the handler *why* an unzip failed, for example through arg2. But the handler would have to read it, and that reaches beyond this class. The early checks already give specific messages for the failures that can be foreseen. What remains for the worker is genuine extraction failure, and the handler's generic failure result fits that.

`openEntry` has a similar edge. `FileOpener.getOpenIntent` returns null when no app views the type, and that case already gives the `lex_without_software` toast. A non-null intent is passed straight to `startActivity`. That can still throw `ActivityNotFoundException`, for instance if the resolving app is uninstalled or disabled between lookup and launch, or if the resolution turns out stale. I catch that exception and fall through to the same toast. To the user it is the same situation: nothing can open this file. The method now returns right after a successful start, and the toast line sits after the `if`, reached either from a null intent or from a failed start. This needs the `android.content.ActivityNotFoundException` import.

The callers are unaffected in their signatures. `ExActivity` still calls `unzip(extracted, ...)` and `openEntry(this, entry)`, and `SearchActivity` still calls the static `getDisplayName`. Only the error outcomes differ.

A test should pin down several things. First, the folder derivation: `/sdcard/books/b.zip` gives `/sdcard/books/b`, `/sdcard/my.books/readme` and `.zip` give null, and `b.` gives `b`. Second, that `startUnzip` on a nonexistent path shows a toast and never creates the dialog or thread. Third, that a `ZipTools` stub which throws still results in message 1 with arg1 0 reaching the handler. Fourth, that an intent whose start throws `ActivityNotFoundException` yields the no-software toast rather than a crash.

@@ -1,7 +1,10 @@
 /*
  * Unzips archives and shows single files for the explorer. unzip asks first; on OK, startUnzip
  * checks the target folder, shows a cancellable progress dialog and extracts on a new thread. That
- * thread posts message 1 to UnzipResultHandler, with arg1 set to 1 on success or 0 on failure. The
+ * thread posts message 1 to UnzipResultHandler, with arg1 set to 1 on success or 0 on failure; an
+ * exception thrown while extracting counts as failure, so the message is always posted. Problems
+ * found before starting (a missing or unreadable archive, a name without extension, a folder that
+ * exists or cannot be created) give a toast and no dialog. The
  * dialog, worker, cancelled and callback fields are package-visible for that handler and for
  * UnzipCancelListener, and both receive this Unzipper.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,16 +72,39 @@
 	}
 
 	/**
-	 * /a/b.zip goes to /a/b, which must not exist yet.
+	 * /a/b.zip goes to /a/b, which must not exist yet. The archive must be a readable file whose
+	 * name has an extension, and /a must be writable.
 	 */
 	private void startUnzip(final String path) {
-		// The folder is the path up to its last dot, so /sdcard/books/b.zip gives /sdcard/books/b;
-		// the path must contain a dot.
-		final File dir = new File(path.substring(0, path.lastIndexOf('.')));
+		final File archive = new File(path);
+		// A missing or unreadable archive is reported before the dialog opens, instead of showing
+		// progress for an unzip that cannot succeed.
+		if (!archive.isFile()) {
+			showError("Archive not found: " + path);
+			return;
+		}
+		if (!archive.canRead()) {
+			showError("Archive cannot be read: " + path);
+			return;
+		}
+		// The folder is the file name up to its last dot, beside the archive, so
+		// /sdcard/books/b.zip gives /sdcard/books/b. A dot in a folder name is not taken for the
+		// extension.
+		final File dir = getTargetDir(archive);
+		if (dir == null) {
+			showError("Archive name has no extension: " + archive.getName());
+			return;
+		}
 		// An existing folder stops the unzip with a toast, so extracted files never mix into a
 		// folder that is already there.
 		if (dir.exists()) {
 			Toast.makeText(context, context.getString(ResourceIds.String.lex_unzip_exists), Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The folder is created beside the archive, so that place must take new files.
+		File parent = dir.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.canWrite()) {
+			showError("Cannot create a folder in " + (parent == null ? dir.getAbsolutePath() : parent.getPath()));
 			return;
 		}
 		cancelled = false;
@@ -89,7 +116,14 @@
 			public void run() {
 				// Runs off the UI thread; ok is the result from ZipTools, sent on as arg1 so the
 				// handler can tell success from failure.
-				boolean ok = ZipTools.unzipFile(new File(path), dir.getPath());
+				boolean ok;
+				try {
+					ok = ZipTools.unzipFile(archive, dir.getPath());
+				} catch (RuntimeException e) {
+					// A broken archive or a full disk must not leave the progress dialog open: the
+					// handler still hears of the finish, as a failure.
+					ok = false;
+				}
 				// 1: unzip finished
 				handler.sendMessage(handler.obtainMessage(1, ok ? 1 : 0, 0));
 			}
@@ -98,17 +132,38 @@
 	}
 
 	/**
+	 * The folder beside the archive named after it without its extension, or null when the name
+	 * has no extension to strip.
+	 */
+	private static File getTargetDir(File archive) {
+		String name = archive.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return null;
+		}
+		return new File(archive.getParentFile(), name.substring(0, dot));
+	}
+
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Opens the file with an app that views its type.
 	 */
 	public void openEntry(Activity activity, FileBrowser.FileEntry entry) {
 		Intent intent = FileOpener.getOpenIntent(activity, new File(entry.getFullPath()));
-		// Null means the extension has no known MIME type or no installed app views it; both cases
-		// give the no-software toast.
+		// Null means the extension has no known MIME type or no installed app views it; an app that
+		// cannot be started after all is the same case. All of them give the no-software toast.
 		if (intent != null) {
-			activity.startActivity(intent);
-		} else {
-			Toast.makeText(activity, activity.getString(ResourceIds.String.lex_without_software), Toast.LENGTH_LONG).show();
+			try {
+				activity.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The app found for the type is gone or disabled; fall through to the toast.
+			}
 		}
+		Toast.makeText(activity, activity.getString(ResourceIds.String.lex_without_software), Toast.LENGTH_LONG).show();
 	}
 
 	public void showProperties(Activity activity, FileBrowser.FileEntry entry) {
